The goods list adapter gives no sign when a row fails to receive its data. If the item layout does not declare one of the variables the adapter sets (the activity, the row's view model or its position), data binding quietly ignores it and the row renders blank or half-filled, with nothing in logcat to say why. Nor is there any trace of how many row holders are created or which positions are bound. We want a clear warning for a variable the layout rejects, and optional debug output of holder creation and binding, so that blank rows can be diagnosed.

Right now onBindViewHolder calls holder.getBinding().setVariable three times, for BR.activity, BR.vm and BR.position, and then executePendingBindings. The return value of each setVariable call is thrown away. On a generated binding, setVariable returns true only when the layout declares a variable with that id. When the layout does not declare it, the call returns false and does nothing. So if integralmall_item_view ever drops or renames the vm variable, every row binds without error and simply shows no goods data. The adapter knows it failed but keeps quiet.

The second gap is that nothing records the adapter's own activity. The list is held by reference, and the activity that owns it adds items to that same list and then calls a notify method. When rows look stale or wrong, the first questions are how many holders exist, which positions were bound, and what mData.size() was at that moment. At present none of this can be seen without a debugger.

I want to check the boolean from each setVariable and log a warning when it is false. I could wrap each of the three calls in its own if statement, but that repeats the same message three times in onBindViewHolder. I prefer a small private helper that takes the binding, the variable id, a readable name, the value and the position. It calls setVariable and warns on false. onBindViewHolder then reads as three helper calls followed by executePendingBindings, in the same order as today: activity, then vm, then position. mData.get(position) is still evaluated between the first and second set, as it is now, so an out-of-range position fails at the same point with the same exception.

A warning on every bind would flood logcat while scrolling. Every row shares one layout, so a missing variable is missing for all of them, and one warning per variable id is enough. I keep a SparseBooleanArray keyed by variable id, mark an id once it has been reported, and stay silent for it after that. SparseBooleanArray is part of android.util and suits int keys without boxing. If the layout accepts a variable, nothing is logged and nothing is stored.

For the debug output, onCreateViewHolder increments a counter of created holders and logs its number, the viewType and mData.size(). onBindViewHolder logs the position and mData.size() before it sets anything. Both calls run on hot paths, so I guard them with Log.isLoggable(TAG, Log.DEBUG). This keeps the cost at one check per call unless someone turns on the tag with setprop. The warning is not guarded, because it fires at most once per variable and reports a real fault. TAG is "IntegralMallAdapter", 19 characters, within the 23-character limit that isLoggable enforces on older platforms.

As an example, take a list of 12 view models and a layout that declares all three variables. Today, binding position 4 sets activity, vm and position, runs executePendingBindings, and logs nothing. With the new code, nothing is logged by default either. With debug enabled for the tag, it logs "onBindViewHolder: position=4, itemCount=12". Now suppose the layout lacks vm. Today every row binds with no vm and logcat stays empty. With the new code the first bound row, say position 0, logs one warning naming 'vm', its BR id and position 0, and then carries on exactly as before. Later rows add nothing more.

No caller needs to change. The constructor signature, getItemCount and the view holder stay the same, and the activity still builds the adapter with itself and its list. The new imports are android.util.Log and android.util.SparseBooleanArray, both from the platform. The comment in onBindViewHolder about applying variables at once remains true, since executePendingBindings still runs last, now through a local binding variable.

A test should pin down that a binding whose setVariable returns false for one id produces exactly one warning across several binds, and none for ids it accepts. It should check that the variables are still set in the order activity, vm, position, and that executePendingBindings is still called once per bind. With a Robolectric-style shadow log, it should also check that the debug lines appear only when the tag is loggable at DEBUG, and that the holder counter rises by one per onCreateViewHolder call.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 public class IntegralMallAdapter extends RecyclerView.Adapter<IntegralMallAdapter.IntegralMallViewHolder> {
 
+    private static final String TAG = "IntegralMallAdapter";
+
     private Activity mActivity;
+    // 已经报告过"布局未声明"的变量 id，每个只警告一次，避免滚动时刷屏
+    private final SparseBooleanArray mReportedMissingVariables = new SparseBooleanArray();
+    private int mCreatedHolderCount;
     private List<IntegralMallItemViewModel> mData;
 
     public IntegralMallAdapter(Activity activity, List<IntegralMallItemViewModel> viewModelList) {
@@ -49,17 +56,39 @@
 
         IntegralMallAdapter.IntegralMallViewHolder holder = new IntegralMallAdapter.IntegralMallViewHolder(digitalBinding.getRoot());
         holder.setBinding(digitalBinding);
+        mCreatedHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created holder #" + mCreatedHolderCount
+                    + " for viewType " + viewType + ", itemCount=" + mData.size());
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(IntegralMallAdapter.IntegralMallViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.activity, mActivity);
-        holder.getBinding().setVariable(BR.vm, mData.get(position));
-        holder.getBinding().setVariable(BR.position, position);
+        ViewDataBinding binding = holder.getBinding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + mData.size());
+        }
+        setBindingVariable(binding, BR.activity, "activity", mActivity, position);
+        setBindingVariable(binding, BR.vm, "vm", mData.get(position), position);
+        setBindingVariable(binding, BR.position, "position", position, position);
         // Applies the new variables now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 设置布局变量；布局未声明该变量时 setVariable 返回 false，此处记录一次警告，避免行内容静默为空
+     */
+    private void setBindingVariable(ViewDataBinding binding, int variableId, String name,
+                                    Object value, int position) {
+        if (!binding.setVariable(variableId, value) && !mReportedMissingVariables.get(variableId)) {
+            mReportedMissingVariables.put(variableId, true);
+            Log.w(TAG, "onBindViewHolder: layout integralmall_item_view does not accept variable '"
+                    + name + "' (id " + variableId + ") at position " + position
+                    + "; rows will not show it");
+        }
     }
 
     class IntegralMallViewHolder extends RecyclerView.ViewHolder {
